Only UMS and PMS can ever get server lists, because the parsers for them are fixed when the manager is built. Any other rule type always gets a CGI builder with no prefixes. Callers should be able to add a parser for a further rule type, or replace a built-in one. If the app config has already arrived, that parser should take effect right away rather than waiting for the next config notification.

The manager builds its parser map once in the private constructor, with one entry for UMS and one for PMS, and nothing else ever writes to that map. onNotification walks ruleParsers.keySet(), runs each parser over the decrypted config JSON and stores the resulting model. getServiceURLBuilder falls back to the CGI builder for every other type and finds no model for it. Suppose a part of the SDK adds a rule type other than UMS and PMS. getServiceURLBuilder(context, thatType, path) then returns a CGI builder whose prefix list is empty, on every call, for as long as the process lives. The only way out is to change the constructor.

I want a public registration method that takes a rule type and an IGGRuleParse and puts the pair into ruleParsers. Because onNotification already loops over the map's keys, any parser registered before the first config runs with the next notification and needs no other change. Registration is likely to happen after init, though, and possibly after the config has already come in. Waiting for another config notification would leave the new type with no prefixes for an open-ended time. So the manager keeps the JSONObject it decrypted last, and registration runs the new parser on it at once when it exists. I considered keeping the raw metadata string and decrypting it again. That repeats work that onNotification has already done, and it needs the application context again, so storing the parsed object is simpler. I set the stored object right after the JSONObject is constructed, before the loop. That way a parser that throws during the notification does not stop later registrations from seeing the config.

Registering for UMS or PMS replaces the built-in parser. That is deliberate, so a caller can override how those lists are read. A null type or null parser is ignored, so that no null key or null parser ever reaches the loop in onNotification. If the immediate parse throws, I catch the exception the way onNotification does: print the stack trace and leave any existing model for that type in place. The parser itself stays registered, so it gets another chance with the next config. The maps are plain HashMaps read and written without locks, as they are today. Registration is therefore meant to happen during setup and not while a notification is being handled. Otherwise the key iteration in onNotification could fail.

Two comments become false and have to be fixed. The field comment says only UMS and PMS have parsers. The getServiceURLBuilder comment says other types have no model. Builder selection does not change: other types still get the CGI builder. Now they can also carry prefixes.

A test should check three cases. First, register a parser for a new type after a config notification, and check that getServiceURLBuilder at once returns that parser's picked prefixes instead of an empty list. Second, register before any config, and check that the list stays empty until the notification arrives and is filled afterwards. Third, check that registering over UMS makes the next UMS builder use the replacement parser's model.

@@ -40,9 +40,15 @@
     //地址规则
     private Map<IGGRuleType, IGGServerListModel> serverLists;
     /**
-     * Only UMS and PMS have parsers, so only those types ever get server lists.
+     * Parsers for the rule types whose server lists are kept. UMS and PMS are built in; other
+     * types get server lists only after a parser is registered for them.
      */
     private Map<IGGRuleType, IGGRuleParse> ruleParsers;
+    /**
+     * Decrypted config from the last notification, so parsers registered later can run on it
+     * right away. Null until the first config with metadata arrives.
+     */
+    private JSONObject lastConfigJSON;
 
     private IGGServiceURLBuilderManager() {
         ruleParsers = new HashMap<IGGRuleType, IGGRuleParse>();
@@ -77,8 +83,31 @@
     }
 
     /**
-     * Types other than UMS and PMS fall back to the CGI builder. Such types have no model, so,
-     * like any type before the first config, they get an empty prefix list.
+     * Registers a parser for a rule type, replacing any parser already set for it. If a config has
+     * already been received, the parser runs on it at once; otherwise its list is filled by the
+     * next config notification. Null arguments are ignored.
+     */
+    public void registerRuleParser(IGGRuleType type, IGGRuleParse parse) {
+        if (type == null || parse == null) {
+            return;
+        }
+        ruleParsers.put(type, parse);
+        if (lastConfigJSON == null) {
+            return;
+        }
+        try {
+            IGGServerListModel serverListModel = parse.parse(lastConfigJSON);
+            Log.i(TAG, "IGGServiceRule-mode:" + serverListModel.getSalRuleMode());
+            serverLists.put(type, serverListModel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Types other than UMS and PMS fall back to the CGI builder. They have a model only once a
+     * parser is registered for them and a config has been parsed; until then, like any type
+     * before the first config, they get an empty prefix list.
      */
     public IGGServiceURLBuilder getServiceURLBuilder(Context context, IGGRuleType type, String path) {
         IGGServiceURLBuilder builder = null;
@@ -122,6 +151,7 @@
         String doDecrypt = new IGGServerListDecryptUtil().decrypt(IGGSDK.sharedInstance().getApplication(), data);
         try {
             JSONObject localJSONObject = new JSONObject(doDecrypt);
+            lastConfigJSON = localJSONObject;
             // Models are stored one type at a time inside the try, so if a later parser throws,
             // earlier types keep the new list and the rest keep their old one.
             for (IGGRuleType type : ruleParsers.keySet()) {
